The album grid always uses two columns. In landscape, each of the two cells gets most of the wide screen, so only a few huge thumbnails fit and the user has to scroll a lot. The grid should show three columns when the screen is wider than tall and keep two otherwise.

Today gridview_maker hard-codes num_columns to 2. It derives columnWidth by taking three paddings off the screen width (two edges and one gap) and halving the rest. The adapter is built with that columnWidth, so the cell size follows the column count directly. When the device is held sideways, the same formula still splits the whole width in two. At density 3 with a 1920 px landscape width, that gives (1920 - 72) / 2 = 924 px per column, which is far larger than the 504 px cells a 1080 px portrait screen gets.

I want the column count to depend on the screen's shape. Both the count and the width formula have to follow it. The simplest signal is already at hand: res.getDisplayMetrics() is called for the padding, and its widthPixels and heightPixels tell me whether the screen is wider than tall. That needs no new import and no orientation constant. I could compute a count from a target cell size instead, but that would change the portrait layout people already know. Portrait stays at exactly two columns, and landscape gets three.

The width formula generalises to (num_columns + 1) paddings: one at each edge and one in every gap between columns. For two columns this is still 3 * padding, so portrait is unchanged: 1080 px at density 3 still gives (1080 - 72) / 2 = 504 px. Landscape at 1920 px now gives (1920 - 96) / 3 = 608 px. A square screen has width equal to height, so it is not wider and keeps two columns.

Rotation probably recreates the activity, because nothing here handles configuration changes, so onCreate runs gridview_maker again. I still have to check that image_utils.getScreenWidth reports the current orientation's width. The comment above gridview_maker and the class header both say the grid has two columns, so both need correcting. A test should assert two columns in portrait and three under a landscape qualifier, with the matching column widths.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved image files from PhotoBook_Utils.getFilePaths in a two-column grid under an ad
- * banner, full screen with no title bar. onCreate sizes the grid first, because gridview_maker
+ * Shows the saved image files from PhotoBook_Utils.getFilePaths in a grid under an ad banner,
+ * two columns when the screen is taller than wide and three when it is wider, full screen with
+ * no title bar. onCreate sizes the grid first, because gridview_maker
  * sets columnWidth, and the adapter needs that width to build its cells. onResume reads the path
  * list again and installs a new adapter, so any change to that list since the last visit shows up
  * when the screen returns.
@@ -73,17 +74,20 @@
 		 
 		
 	}
-	// Two fixed-width columns with 8dp padding and spacing
+	// Fixed-width columns with 8dp padding and spacing: two when the screen is taller than
+	// (or as tall as) it is wide, three when it is wider, so landscape cells stay a usable size.
 	private void gridview_maker() {
         Resources res = getResources();
         float padding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
         int gridwidth = image_utils.getScreenWidth();
-        // Three paddings are taken from the width: the left edge, the right edge and the gap
-        // between the two columns. Example: a 1080 px screen at density 3 gives padding 24 px, so
-        // each column is (1080 - 72) / 2 = 504 px.
-        columnWidth = (int) ((gridwidth - 3 * padding) / 2);
-        int num_columns = 2;
+        int num_columns = (res.getDisplayMetrics().widthPixels
+                > res.getDisplayMetrics().heightPixels) ? 3 : 2;
+        // num_columns + 1 paddings are taken from the width: the left edge, the right edge and
+        // each gap between columns. Example: a 1080 px portrait screen at density 3 gives padding
+        // 24 px, so each of two columns is (1080 - 72) / 2 = 504 px; a 1920 px landscape width
+        // gives three columns of (1920 - 96) / 3 = 608 px.
+        columnWidth = (int) ((gridwidth - (num_columns + 1) * padding) / num_columns);
         photo_gridview.setNumColumns(num_columns);
         photo_gridview.setColumnWidth(columnWidth);
         photo_gridview.setStretchMode(GridView.NO_STRETCH);
